The test helper that starts our real contexts says several things twice. Starting on a fresh database sets jdbc.url, then sets it again to the same value on the way to the context. The gateway resource directory is spelled out once for the main context and again for the settings file. The search for the project directory mixes which places to start from with how to climb from each, three levels deep. Each of these should be said once and read plainly. Existing tests must compile unchanged and get the same contexts, properties, directory and errors as today.

The duplication is easiest to see in startMainContext. It passes the result of useFreshDatabase to startMainContextOn. useFreshDatabase has by then already set jdbc.url to the new in-memory URL, and startMainContextOn sets it once more from its argument. The second write is harmless, but a reader has to compare the two methods to be sure that the values agree, and the property name is written out in both.

The cause is that startMainContextOn does two jobs: it selects the database and it builds the context from the list of locations. A caller who has already selected the database has no way to reach the second job alone. So I separate them. startContexts takes the extra locations and starts on whatever jdbc.url holds, and useDatabase is the one place that writes the property. startMainContext becomes useFreshDatabase followed by startContexts, and startMainContextOn becomes useDatabase followed by startContexts.

I considered having useFreshDatabase only build the URL and leaving the property to startMainContextOn. That would break the callers that use it on its own: the web test helpers call it as a bare statement and ignore the returned URL, so they depend on the property being set there. It also sets triplestore.dataDir, which startMainContextOn does not touch, and that difference should stay. A test that starts a second context on a known URL probably relies on its own triple store setting being left alone.

Take startMainContext("classpath:extra.xml") as an example. Under the present lines jdbc.url is set to something like jdbc:h2:mem:eske123;DB_CLOSE_DELAY=-1, triplestore.dataDir is set to the empty string, jdbc.url is set to the same URL again, and the locations are MAIN_CONTEXT followed by classpath:extra.xml. Under the new lines the two properties end with the same values and the locations are the same two in the same order. The only difference is that jdbc.url is written once. With no extra contexts the array has length one and holds just MAIN_CONTEXT, as now.

The gateway directory is the second repetition. MAIN_CONTEXT and the settings resource in projectDirectory both contain eske/applications/gateway/, one behind classpath: and the other behind a leading slash. I keep the shared part in a private constant without either prefix and let each use add its own. MAIN_CONTEXT stays public, keeps its value and is still a compile-time constant, which matters because SecurityMainsTest passes it straight to ClassPathXmlApplicationContext.

In projectDirectory the inner loop climbs from one start while the outer one chooses the start, and the return sits inside an if inside both. Moving the climb into projectDirectoryAbove gives it a simple contract: the nearest directory that holds the web.xml, or null when the root is passed. The outer loop then only asks each start in turn. I keep the array of starts rather than looking up the settings lazily. Today the resource is resolved even when the working directory is enough, so a missing settings file fails at once, and a tidying should not alter that.

Suppose the project is /work/eske and the tests run in /work/eske/target. The present loops test /work/eske/target, then /work/eske, find the file and return /work/eske. The new method tests the same two directories and stops with up at /work/eske, which projectDirectory returns. If the working directory is /tmp, the climb tests /tmp and /, then getParentFile gives null; the helper returns null and the search moves on to the settings file's path. If that fails too, the same IllegalStateException with the text src/main/webapp not found is thrown.

The order of the checks in the while condition is the one thing to get right there. up has to be compared with null before it is used as a parent, because new File with a null parent resolves the child against the working directory and would not fail. With the null check first, the climb ends cleanly at the root.

No public signature changes, so the tests that call these methods compile as they are, and they already exercise both ways of starting a context as well as the directory search. If I wanted to pin anything more, it would be that startMainContextOn leaves jdbc.url at the given URL and triplestore.dataDir as it was, and that useFreshDatabase returns exactly the URL it sets. Those are the points where a later merging of the two paths could go wrong unnoticed.

@@ -15,13 +15,16 @@
  */
 public final class TestContexts {
 
-    public static final String MAIN_CONTEXT = "classpath:eske/applications/gateway/application-context-main.xml";
+    private static final String GATEWAY = "eske/applications/gateway/";
+
+    public static final String MAIN_CONTEXT = "classpath:" + GATEWAY + "application-context-main.xml";
 
     private TestContexts() {
     }
 
     public static ClassPathXmlApplicationContext startMainContext(String... moreContexts) {
-        return startMainContextOn(useFreshDatabase(), moreContexts);
+        useFreshDatabase();
+        return startContexts(moreContexts);
     }
 
     /**
@@ -29,7 +32,14 @@
      * mains run in this JVM.
      */
     public static ClassPathXmlApplicationContext startMainContextOn(String jdbcUrl, String... moreContexts) {
-        System.setProperty("jdbc.url", jdbcUrl);
+        useDatabase(jdbcUrl);
+        return startContexts(moreContexts);
+    }
+
+    /**
+     * Starts the main context, and the more contexts, on the database jdbc.url is set to.
+     */
+    private static ClassPathXmlApplicationContext startContexts(String[] moreContexts) {
         String[] locations = new String[moreContexts.length + 1];
         locations[0] = MAIN_CONTEXT;
         System.arraycopy(moreContexts, 0, locations, 1, moreContexts.length);
@@ -41,9 +51,13 @@
      */
     public static String useFreshDatabase() {
         String jdbcUrl = "jdbc:h2:mem:eske" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
-        System.setProperty("jdbc.url", jdbcUrl);
+        useDatabase(jdbcUrl);
         System.setProperty("triplestore.dataDir", "");
         return jdbcUrl;
+    }
+
+    private static void useDatabase(String jdbcUrl) {
+        System.setProperty("jdbc.url", jdbcUrl);
     }
 
     /**
@@ -52,15 +66,25 @@
      */
     public static File projectDirectory() throws Exception {
         File[] starts = { new File("").getAbsoluteFile(),
-                new File(TestContexts.class.getResource("/eske/applications/gateway/application.properties").toURI()) };
+                new File(TestContexts.class.getResource("/" + GATEWAY + "application.properties").toURI()) };
         for (File start : starts) {
-            for (File up = start; up != null; up = up.getParentFile()) {
-                if (new File(up, "src/main/webapp/WEB-INF/web.xml").isFile()) {
-                    return up;
-                }
+            File project = projectDirectoryAbove(start);
+            if (project != null) {
+                return project;
             }
         }
         throw new IllegalStateException("src/main/webapp not found");
+    }
+
+    /**
+     * The nearest directory holding src/main/webapp, from the start upwards; null if there is none.
+     */
+    private static File projectDirectoryAbove(File start) {
+        File up = start;
+        while (up != null && !new File(up, "src/main/webapp/WEB-INF/web.xml").isFile()) {
+            up = up.getParentFile();
+        }
+        return up;
     }
 
     /**
